Nothing stops `grade` and `flagBits` from being given out-of-range numbers. A caller holding an int must cast it, and the cast wraps silently: 40000 becomes -25536 and 200 becomes -56. Out-of-range values should be rejected loudly instead of being stored corrupted.

`grade` is a public short and `flagBits` is a public static byte. Their same-named methods never touch them: `grade()` is an empty static method, and `flagBits()` only writes its log lines. Any code that wants to store a computed int must cast it. Java's narrowing conversion keeps only the low bits and never complains, so `(short) 40000` stores -25536 and `(byte) 200` stores -56. A bad input becomes a plausible-looking negative value, and nothing shows where it came from.

I want checked entry points, `setGrade(int)` and a static `setFlagBits(int)`. Each compares the argument against the `Short` or `Byte` MIN_VALUE and MAX_VALUE constants and throws IllegalArgumentException with the offending value in the message. Only after that check does it cast and store. I considered clamping to the nearest bound, but that hides bad input almost as well as wrapping does. An exception points straight at the caller. I also won't change the existing `grade()` or `flagBits()` methods to take arguments. Their current behaviour (nothing, and eight log lines) is part of the class's surface, and existing callers of the no-argument forms must keep compiling. The fields stay public, so direct assignment still works exactly as before. The new methods are an opt-in safer path.

Placement follows the names. `setGrade` sits right after the empty `grade()`. It is an instance method because `grade` is an instance field. `setFlagBits` sits right after `flagBits()` and is static to match the static field. Both bounds are inclusive. -32768 and 32767 are accepted for `grade`, and -128 and 127 for `flagBits`. One below or one above each bound throws. Tests should pin down those four boundary pairs and check that a rejected call leaves the previous value in place.

Here is how two inputs behave. Today, assigning `(short) 40000` leaves `grade` at -25536. With the change, `setGrade(40000)` throws and `grade` keeps its old value, while `setGrade(32767)` stores 32767. Likewise, `setFlagBits(200)` throws where the cast would have stored -56, and `setFlagBits(-128)` stores -128.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Stores value in the static byte flagBits. Values outside -128 to 127 are rejected with an
+     * IllegalArgumentException instead of being wrapped by a narrowing cast.
+     */
+    public static void setFlagBits(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("flagBits out of byte range: " + value);
+        }
+        flagBits = (byte) value;
+    }
+
+    /**
      * Private, callable only from inside the class. It writes six error lines, one verbose and one
      * debug, in the order shown.
      */
@@ -176,6 +187,17 @@
      * Empty static method: calling it writes nothing and changes no state.
      */
     public static void grade() {
+    }
+
+    /**
+     * Stores value in the public short field grade. Values outside -32768 to 32767 are rejected
+     * with an IllegalArgumentException instead of being wrapped by a narrowing cast.
+     */
+    public void setGrade(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("grade out of short range: " + value);
+        }
+        grade = (short) value;
     }
 
     /**
